Submitting the profile form changes things on the device even when the submit fails. The first name and city are stored before the server answers, so a refused or lost request leaves the app showing details the server never took. The profile can also be marked complete when the success reply turns out to be unusable. And after one refusal, a later submit that gets no reply shows the old refusal text instead of the no-network message.

Only an accepted submit should store anything, using the values that were sent. Registration tracking should use those same trimmed values. Each submit should start with the no-network message.

The submit task treats the request as if it had already succeeded. While doInBackground is still building the JSON, it calls Util.setSelfName and Util.setAddress with the contents of Fname and City, and the comment above those calls says outright that the values persist even if the request fails. Nothing in these lines puts the old values back. After a failed submit the device therefore holds a name and city that the server may never have accepted.

The profile status has a narrower form of the same problem. As soon as the reply's code equals "1", Util.setProfileStatus(con, true) runs, and only then are the "data" object and its "profile_pic" read. Both reads can throw JSONException. If either does, the flag is already stored although url_pic has not been assigned, and the submit probably ends as a failure for the user. The flag belongs after everything needed from the reply has been read.

The third symptom is the message. ErrorMessage gets the no-network string once, in onCreate, and the field's comment says it is replaced by the server's text when a reply reports failure. Nothing in the submit path returns it to the starting text. Since a null or empty reply shows whatever ErrorMessage currently holds, a lost connection after an earlier refusal is explained with the wrong reason.

Take a stored first name of "Ana" and city of "Pune". The user changes them to "Anna" and "Delhi", and the server answers {"code":"0","data":"Invalid date"}. At present the device stores "Anna" and "Delhi" before that answer arrives, and the alert says "Invalid date". If the next attempt gets an empty reply, the alert says "Invalid date" again. With the new lines the stored values stay "Ana" and "Pune" through both attempts, the first alert is still "Invalid date", and the second is the no_network_error string.

A second input is {"code":"1","data":{}}. Today the profile status becomes true, then getString("profile_pic") throws. With the new lines the exception comes before anything is stored, because the background step no longer writes any of these values. The name, the city, the flag and the picture address are all written together in the branch of onPostExecute that already stores the picture address.

I could leave the early writes in place and undo them on failure, but that means remembering the old values and covering every way a request can fail, including the process dying halfway through, when no undo would run. Writing once, after acceptance, needs no undo at all. I could also move the writes just below the parsing in doInBackground, but Util.setSelfProfile already sits in onPostExecute, and keeping all four writes side by side makes it obvious that they succeed or fail together.

Moving the writes later raises the question of which values to write. If onPostExecute read Fname and City again, it could pick up text typed while the request was running, should the loader allow that; I have not checked whether it blocks input. So the task keeps its own copy of the form, taken in onPreExecute, and uses that copy both for the JSON and for what is stored. The stored name is then exactly the one that was sent.

onPreExecute is a good place for the copy because execute runs it on the calling thread before the background work begins. It also means the background step no longer reads text views and spinners, which belong to the UI thread. The trimming is the same as today, and the JSON keys and their order stay as they are, so the server receives the same body for the same form. The picture text, the mobile number and the push token are still read where they were, since none of them takes part in this problem.

The tracker calls in the success branch also read the widgets after the reply, so I point them at the same copies. One small difference follows: the name passed to setUserName is now trimmed, so a first name typed with a trailing space no longer yields two spaces in the middle. Gender was already trimmed and still maps to the same three MATGender values. It would be odd to store one name and report another for the same registration.

For the message, setting the no-network string in onPreExecute gives every submit the same starting point, and the assignment in onCreate then has no job left, as the comment on the field ties the message to onPostExecute. Clearing it after each alert would also work, but then every failure path has to remember to do it. A reply that cannot be parsed will also show the no-network text, which is what a first attempt with such a reply probably shows today; a separate message for that case is another matter.

Several comments have to follow the behaviour. The one on ErrorMessage should describe a value set per submit, the class comment should mention the copied form values, and the one above the reply parsing should say which message an empty reply leads to and that nothing is stored at that point. The comment about saving before the reply goes away together with the calls it describes. The OTP popup and the mascot screen refer to this activity only by its class, so nothing changes for them.

A test should pin the stored state after each kind of reply. A refusal, an empty reply, and a code of "1" without "profile_pic" must each leave the name, the city and the profile status as they were. An accepted reply must store the trimmed name and city, even if the fields are altered before onPostExecute runs. One further case should submit twice, first refused and then unanswered, and expect the no-network string the second time.

@@ -116,8 +116,9 @@
 	String profile_data, gender, first_name, last_name, dob, profile_pic_url;
 	boolean Showpopup;
 	/**
-	 * Starts as the no-network string and is replaced by the server's "data" text when a reply
-	 * reports failure; onPostExecute shows it.
+	 * Set to the no-network string at the start of every submit and replaced by the server's
+	 * "data" text when a reply reports failure; onPostExecute shows it. Text from an earlier
+	 * submit never carries over to the next one.
 	 */
 	String ErrorMessage = "";
 	CustumLoader CustumLoader;
@@ -134,7 +135,6 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		ErrorMessage = getString(R.string.no_network_error);
 
 		setContentView(R.layout.create_profile);
 		con = this;
@@ -491,14 +491,33 @@
 	};
 
 	/**
-	 * onPreExecute shows a loader on the UI thread, doInBackground builds and sends the request
-	 * and parses the reply into fields, and onPostExecute reads those fields to move on or alert.
+	 * onPreExecute copies the form and shows a loader on the UI thread, doInBackground builds and
+	 * sends the request from that copy and parses the reply into fields, and onPostExecute reads
+	 * those fields to move on or alert. Profile values are stored on the device only in
+	 * onPostExecute, after the server has accepted them.
 	 */
 	private class CreateProfileAsyncTask extends AsyncTask<String, Void, Void> {
+		/**
+		 * Trimmed form values as they were when this submit started.
+		 */
+		String sent_first_name, sent_last_name, sent_dob;
+		String sent_gender, sent_city, sent_language;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every submit starts from the no-network text, so a refusal shown earlier is not
+			// repeated when this request gets no reply.
+			ErrorMessage = getString(R.string.no_network_error);
+
+			sent_first_name = Fname.getText().toString().trim();
+			sent_last_name = Lname.getText().toString().trim();
+			sent_dob = Dob.getText().toString().trim();
+			sent_gender = gender_selection.getSelectedItem().toString().trim();
+			sent_city = City.getText().toString().trim();
+			sent_language = language_selection.getSelectedItem().toString()
+					.trim();
+
 			CustumLoader = new CustumLoader(CreateProfileActivity.this, "Loading...",
 					"");
 			CustumLoader.show();
@@ -510,20 +529,13 @@
 			String url = params[0];
 			JSONObject json = new JSONObject();
 			try {
-				json.put("first_name", Fname.getText().toString().trim());
+				json.put("first_name", sent_first_name);
 				json.put("id", Util.getUserID(CreateProfileActivity.this));
-				// Name and city are saved locally before the server replies, so they persist even
-				// if the request fails.
-				Util.setSelfName(con, Fname.getText().toString().trim());
-				Util.setAddress(con, City.getText().toString().trim());
-
-				json.put("last_name", Lname.getText().toString().trim());
-				json.put("dob", Dob.getText().toString().trim());
-				json.put("gender", gender_selection.getSelectedItem().toString()
-						.trim());
-				json.put("city", City.getText().toString().trim());
-				json.put("default_language", language_selection.getSelectedItem()
-						.toString().trim());
+				json.put("last_name", sent_last_name);
+				json.put("dob", sent_dob);
+				json.put("gender", sent_gender);
+				json.put("city", sent_city);
+				json.put("default_language", sent_language);
 				// The mobile number sent is whatever Util.getUserName returns, trimmed.
 				json.put("mobile", Util.getUserName(con).trim());
 				json.put("pushwoosh_token", Util.getDeviceToken(con));
@@ -545,13 +557,14 @@
 
 			// A success reply looks like {"code":"1","data":{"profile_pic":"..."}}; any other code
 			// puts the "data" string into ErrorMessage. A null or empty reply leaves status and
-			// exception untouched, so onPostExecute shows the current ErrorMessage.
+			// exception untouched, so onPostExecute shows the no-network string that onPreExecute
+			// put into ErrorMessage. Nothing is stored on the device here, because reading "data"
+			// can still fail after a code of "1".
 			if (response != null && response.length() > 0) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					status = jsonObject.getString("code");
 					if (status.equalsIgnoreCase("1")) {
-						Util.setProfileStatus(con, true);
 						JSONObject json_obj = jsonObject.getJSONObject("data");
 						url_pic = json_obj.getString("profile_pic");
 						exception = false;
@@ -578,22 +591,24 @@
 			if (response != null && response.length() > 0) {
 				if (!exception) {
 					if (status.equalsIgnoreCase("1")) {
+						// Only an accepted profile is stored, with the values that were sent
+						// rather than whatever the widgets hold by now.
+						Util.setProfileStatus(con, true);
+						Util.setSelfName(con, sent_first_name);
+						Util.setAddress(con, sent_city);
 						Util.setSelfProfile(con, url_pic);
 
 						MobileAppTracker mobileAppTracker = MobileAppTracker
 								.getInstance();
-						mobileAppTracker.setUserName((Fname.getText()
-								.toString() + " " + Lname.getText().toString()));
-						// Maps the spinner's gender to the tracker's values, with "others" sent as
+						mobileAppTracker.setUserName(sent_first_name + " "
+								+ sent_last_name);
+						// Maps the submitted gender to the tracker's values, with "others" sent as
 						// UNKNOWN.
-						if (gender_selection.getSelectedItem().toString().trim()
-								.equalsIgnoreCase("male")) {
+						if (sent_gender.equalsIgnoreCase("male")) {
 							mobileAppTracker.setGender(MATGender.MALE);
-						} else if (gender_selection.getSelectedItem().toString()
-								.trim().equalsIgnoreCase("female")) {
+						} else if (sent_gender.equalsIgnoreCase("female")) {
 							mobileAppTracker.setGender(MATGender.FEMALE);
-						} else if (gender_selection.getSelectedItem().toString()
-								.trim().equalsIgnoreCase("others")) {
+						} else if (sent_gender.equalsIgnoreCase("others")) {
 							mobileAppTracker.setGender(MATGender.UNKNOWN);
 						}
 						mobileAppTracker.setUserId(Util
